The handlers that init registers for the PolylineTo cells name their methods "LoadX", "WriteX", "LoadY" and so on. The methods in this class are loadX, writeX, loadY and so on, and Java method names are case-sensitive. A caller that dispatches through the registered handlers probably finds no matching method for any of the three cells. Reading still works only because finish and writeContent call the methods directly. Handler names should match the real methods for X, Y and A. The cell list should also be kept in one place so the two cannot drift apart again.

The class reads and writes one PolylineTo row in two separate ways. finish and writeContent call loadX, loadY, loadA and writeX, writeY, writeA directly, picking the cell by position in the keys table. init also registers each cell name with a pair of ElementHandler objects. Those objects carry the object and a method name as a string: "LoadX" and "WriteX" for X, and the same pattern for Y and A.

The strings do not match the methods they stand for. The methods are declared as public void loadX() and public void writeX(String name), with a lower-case first letter. The strings start with a capital L or W. ElementHandler probably resolves its target by exact method name, most likely by reflection, since the methods are public and nothing else would need a name string. If so, "LoadX" finds nothing on this class, because Java does not treat loadX and LoadX as the same name. Every handler registered here then points at a method that does not exist. It would fail only when something dispatches through the handler table instead of through finish or writeContent. That explains how it can go unnoticed: the direct paths in this class never touch the handler names.

Take the X cell. Today init registers "X" with handler names "LoadX" and "WriteX"; the method actually present is loadX, so a lookup for "LoadX" comes back empty. The A cell is the same: "LoadA" and "WriteA" against loadA and writeA. After the fix, init builds the names as "load" + name and "write" + name. For "X" that gives "loadX" and "writeX", and for "A" it gives "loadA" and "writeA", exactly the declared methods.

Lower-casing the six literals in place would be the smallest fix. But that leaves the same three names spelled out by hand in the keys table and again in init. That duplication let the handler names drift in the first place. The existing comment on keys already warns that positions there must stay in step with the case numbers in finish, so this file depends on one ordering of X, Y, A. I pull that ordering into a single static array, CELL_NAMES, that both keys and init read from. init then loops over it and cannot register a name that the table does not know. The method names also follow from the cell names by a fixed rule instead of three separate spellings.

I do not rename the methods to LoadX and so on to match the strings. They are public, and other code in the package may call them. GeomReader constructs PolylineToSection directly, and other readers probably reach these methods the same way. Renaming would break those callers and go against the lower-camel style the rest of the class uses. The strings are the part that is wrong, so the strings change.

The order and content of the array must stay exactly { "X", "Y", "A" }. PerfectHashIndex receives the same three names in the same order as before, so keys.indexOf still returns 0 for X, 1 for Y and 2 for A. The switch in finish keeps its meaning without being touched. The comment that tied the table to the case numbers moves onto CELL_NAMES and now also says that each entry is the suffix of a load and write method. The header comment that describes init is corrected too, since it currently only says handler names are registered, not that they must match the methods.

The loop registers the handlers in the same order init used before, X then Y then A. Each registration still passes a two-element array with the load handler first and the write handler second. Only the method-name strings inside those handlers differ. If the handler registry cares about order of registration or slot positions, nothing about that changes.

writeX, writeY and writeA take a String parameter and loadX, loadY and loadA take none. I assume the lookup already copes with that, since the write handlers were registered against those signatures all along. The only thing I change is the name itself, not the expected parameters. If the lookup matches on name alone, the fixed names are enough; if it also matches on parameter types, nothing there has moved.

Because the methods are now found through a naming rule, I add a short doc comment on loadX and on writeX. The comment states that these methods are resolved by name from init and must keep the "load" or "write" prefix followed by the cell name exactly as it appears in CELL_NAMES. The next person to rename one of them will see that it is not a private detail. I do not add comments on every method, because the rule is the same for all six and one note per family is enough.

Nothing that callers see today changes. The constructor signature is the same, so both construction sites in GeomReader compile as before and get the same object. finish still reads X, Y and A through the switch, writeContent still writes them in that order, and loadBody and beforeWrite are untouched. IX and Del behave as they did.

A test should pin the naming rule down rather than trust it. For each entry in the cell list, it should check that the class has a public method called "load" plus the name with no parameters, and one called "write" plus the name taking a String. That would have caught "LoadX" at once. A second check should confirm that keys.indexOf("X"), ("Y") and ("A") still return 0, 1 and 2, so the finish switch keeps reading the right cell. Lastly, round-tripping a PolylineTo with distinct X, Y and A values through finish and writeContent should give the same values back, showing the direct paths are unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes one PolylineTo row: its IX and Del attributes plus the X, Y and A cells.
  * loadBody takes the attributes, finish dispatches each child cell by name through the keys table,
  * and on output beforeWrite writes the attributes before writeContent writes X, Y and A in that
- * order. init also registers each name with load and write handler names.
+ * order. init also registers each name with handlers that name its load and write methods exactly
+ * (loadX and writeX for X), so each handler resolves to the method it is meant for.
  */
 package com.aspose.diagram;
 
@@ -11,9 +12,11 @@
 class PolylineToSection extends AbstractValueIO {
     private PolylineTo polyline;
     /**
-     * Array positions are the case numbers in finish, so keep the two in step.
+     * Cell names in file order. Array positions are the case numbers in finish, so keep the two in
+     * step. Each name is also the suffix of its load and write methods, which init registers by name.
      */
-    private static final PerfectHashIndex keys = new PerfectHashIndex(new String[] { "X", "Y", "A" });
+    private static final String[] CELL_NAMES = new String[] { "X", "Y", "A" };
+    private static final PerfectHashIndex keys = new PerfectHashIndex(CELL_NAMES);
 
     public PolylineToSection(PolylineTo polyline, BinaryRecordBase context) throws Exception {
         // The base class gets the polyline's context, not a node.
@@ -23,9 +26,10 @@
 
     @Override
     protected void init() throws Exception {
-        getHandlers().register("X", new ElementHandler[] { new ElementHandler(this, "LoadX"), new ElementHandler(this, "WriteX") });
-        getHandlers().register("Y", new ElementHandler[] { new ElementHandler(this, "LoadY"), new ElementHandler(this, "WriteY") });
-        getHandlers().register("A", new ElementHandler[] { new ElementHandler(this, "LoadA"), new ElementHandler(this, "WriteA") });
+        for (String name : CELL_NAMES) {
+            // Handler names must match the method names exactly, including case: loadX, writeX and so on.
+            getHandlers().register(name, new ElementHandler[] { new ElementHandler(this, "load" + name), new ElementHandler(this, "write" + name) });
+        }
     }
 
     @Override
@@ -75,6 +79,10 @@
         getWriter().writeFlagAttribute("Del", polyline.getDel());
     }
 
+    /**
+     * The load methods are resolved by name from init, so each must stay "load" followed by the
+     * cell name exactly as it appears in CELL_NAMES.
+     */
     public void loadX() throws Exception {
         // X and Y are read as doubles, A as a string.
         readDoubleValue(polyline.getX());
@@ -88,6 +96,10 @@
         readStrValue(polyline.getA());
     }
 
+    /**
+     * The write methods are resolved by name from init, so each must stay "write" followed by the
+     * cell name exactly as it appears in CELL_NAMES.
+     */
     public void writeX(String name) throws Exception {
         writeDoubleElement(name, polyline.getX());
     }
